Shop records carry their distance only as text, so every screen that wants nearest-first ordering or a distance cutoff has to parse it, and a plain string comparison orders "10" before "9". The record should offer its distance as a number that is safe to sort on.

RecordsBean keeps `distance` as a String, and its only accessor is `getDistance()`, which returns that text unchanged. The field comment already warns that sorting or comparing by distance means parsing first, and that a string compare would put "10" before "9". Lists of these records are probably shown to users as nearby shops, where nearest-first is the natural order. Today each caller has to call Double.parseDouble itself, and that throws NumberFormatException on malformed text and NullPointerException on null. That parsing belongs next to the field it reads.

I want a numeric accessor, `getDistanceValue()`, on RecordsBean. It never throws and always gives a value that orders sensibly. When the text is null, cannot be parsed, or parses to NaN, it returns Double.MAX_VALUE, so those records sort after every record with a usable distance instead of breaking a comparator. I am not changing the field's type or `getDistance()`, because the server payload is mapped onto this field and callers use the string as it is. A method with no backing field adds nothing to what a field-based JSON mapper reads or writes. I am also not adding a ready-made Comparator. Callers can build one from `Double.compare` on this value, and keeping the change to one method avoids new imports.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 3.5 " gives 3.5. An empty string throws NumberFormatException and maps to MAX_VALUE. Text with a unit suffix such as "1.2km" is not a plain number, so it also gives MAX_VALUE. I map NaN explicitly because Double.compare would put NaN after MAX_VALUE and so split the "unknown" records into two groups. The field comment has to change so that it points readers at the new accessor. A test should check "10" against "9", null, "", "1.2km", "NaN" and " 3.5 ".

Example: today, comparing records with distances "10" and "9" through `getDistance()` puts "10" first. With the new method they yield 10.0 and 9.0, so "9" comes first. A record with a null distance currently makes a hand-written parse throw NullPointerException. Now it yields Double.MAX_VALUE and sorts last.

@@ -50,8 +50,8 @@
         private int casesNum;
         private String departmentPic;
         /**
-         * Kept as text, not a number, so sorting or comparing by distance means parsing it first.
-         * A string compare would put "10" before "9".
+         * Kept as text, not a number. A string compare would put "10" before "9", so sort or
+         * compare by getDistanceValue() instead.
          */
         private String distance;
         /**
@@ -95,6 +95,23 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * Distance parsed as a number, for sorting or comparing records. Returns
+         * Double.MAX_VALUE when the text is null, not a plain number or NaN, so such records sort
+         * after every record with a usable distance.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return Double.isNaN(value) ? Double.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
         }
 
         public List<DoctorListBean> getDoctorList() {
